The table of available items reports unsaved changes whenever a row is checked, and it goes on doing so after that choice has been committed. Whoever asks it for its dirty state therefore cannot tell a fresh choice from one that is already in the binding. After a successful commit the table should count as clean for as long as the same item stays checked, the table still works on the same Mo, and a binding is present under that Mo. Checking a different item must make it dirty again. Committing must keep writing the checked item every time, as it does today.

The dirty check asks the model for the checked Mo and returns true if there is one. That is right for a user who has just opened the table and ticked a row, but the answer never takes into account what commitChanges has done. The commit writes the DN into the binding and leaves the checked row alone, so the next call to isEditorDirty finds the same Mo and says true again. Nothing in either method records that the choice has been handed over.

The cause is that the method answers a different question from the one its name asks. It tells whether something is checked, whereas a dirty state should tell whether something is checked that the binding does not yet hold. In a single-choice table a row normally stays checked once it has been picked, so the two questions differ from the first commit onward.

The most direct cure would be to read the DN back from the binding and compare it with the checked one. The code here only ever sets that field through setPnDn, and I do not want to assume a matching getter or what it returns for a freshly reset binding. The other obvious route is to uncheck the row after the commit, but that would take the user's choice off the screen and make a later commit do nothing. So I let the table remember what it last committed.

Two values are needed, not one. The DN of the committed item alone is not enough, because the Mo comes from getMo(null) at the time of the call, and the same table object may well be pointed at another Mo later. An item committed for one Mo says nothing about the next one. I therefore keep the DN of the target Mo beside the DN of the item, and both have to match before a choice counts as committed. The fields are typed as Object, since all I do with them is compare.

Take an item with the DN sys/chassis-1/blade-3 checked for a Mo with the DN org-root/ls-web. Under the present lines isEditorDirty gives true before the commit and true after it. Under the new lines it gives true before the commit, because nothing has been remembered yet. After the commit both remembered DNs match, so it gives false as soon as a binding is found under the Mo's node.

Now the user checks sys/chassis-1/blade-5 instead. The remembered item is still blade-3, the comparison fails, and the table is dirty. Going back to blade-3 without committing makes it clean again, which is correct because the last commit wrote blade-3. If blade-3 stays checked but the table moves to org-root/ls-db, the target DN differs and the table is dirty for that Mo. With no row checked the answer is false, exactly as now.

Memory alone could go stale if the binding disappears after the commit, for instance because the pending configuration is thrown away. For that reason the choice only counts as committed while findLocal still yields a BindingMo under the node. If configFactory does not attach a new binding to the node straight away, the table simply stays dirty until the binding arrives. That errs towards today's answer, which is the safe side: an extra prompt is a nuisance, a lost choice is worse.

One case remains that this cannot catch. If other code resets the binding in place without removing it, the table still finds a binding and still believes its choice is in there. Whether any caller does that has to be checked. To limit the harm, commitChanges does not consult the remembered values at all: with the table enabled and a row checked it always fetches the binding and writes the DN, even when the same choice was committed before. Skipping the repeated write would save little and would turn a stale memory into a commit that silently does nothing.

The order inside the commit matters too. I record the two DNs only after setPnDn has returned, so an exception while finding, creating or writing the binding leaves the earlier record in place, and a new choice stays dirty. A disabled table still commits nothing and so records nothing. A row checked in a disabled table therefore goes on counting as dirty unless it was committed earlier, which matches the present answer for anything that has not been written.

The lookup of an existing binding currently sits inside getBindingMo, where it is tied to a call to reset. The dirty check must not reset anything, as it is only a question, so I take the search out into its own method and let getBindingMo call it. getBindingMo keeps its signature and its result: an existing binding is reset and returned, otherwise the factory makes one. Reading the checked row is likewise the same two statements in both methods, and one small helper now serves them.

The dirty check now touches the Mo and its node, which it did not do before, so it must not start to fail where it used to answer. It looks at them only once something has been committed, and it treats a missing Mo or a missing node as not committed, which yields true. A table that never commits takes the same path as before up to a single comparison with null. TableMeta creates this table through the constructor without arguments, and that is unaffected.

A test should pin down the sequence rather than single calls: nothing checked gives false, a checked row gives true, a commit with the binding present gives false, another row gives true, and the first row again gives false. It should also cover a change of target Mo and the removal of the binding after the commit, both of which must give true. Finally, two commits in a row with the same row checked should each write the DN, so that nobody later turns the remembered values into a shortcut.

@@ -1,7 +1,8 @@
 /*
  * Lists available items with a single-choice checkbox column, and on commit sets the binding under
  * this table's Mo to the checked item's DN. There are no panels or double-click actions.
- * isEditorDirty and commitChanges both read the checked row from the model.
+ * isEditorDirty and commitChanges both read the checked row from the model. The last commit is
+ * remembered, so a checked item that is already in the binding does not count as a change.
  */
 package com.melbevan.centrale.imp.ls;
 
@@ -15,6 +16,7 @@
 
 import java.awt.event.MouseEvent;
 import java.util.Iterator;
+import java.util.Objects;
 
 import javax.swing.table.TableCellEditor;
 
@@ -22,6 +24,12 @@
 public final static int ID = 8745;
 
 private final static Report logger = Report.getReport(TableAvailBladesImp.class);
+
+   // DN of the item written by the last commit, null before the first one
+   private Object mCommittedDn;
+
+   // DN of the Mo whose binding the last commit wrote
+   private Object mCommittedTargetDn;
 
    public TableAvailBladesImp() { 
       super(ID);
@@ -63,16 +71,37 @@
    }
    
    /**
-    * The table counts as dirty as soon as any row is checked.
+    * The table counts as dirty while a row is checked that has not been committed yet.
     */
    @Override
    public boolean isEditorDirty() {
+      Mo lSelectedMo = getCheckedMo();
+      return (lSelectedMo != null) && !isCommitted(lSelectedMo);
+   }
+
+   /**
+    * Returns the Mo of the checked row, or null if no row is checked.
+    */
+   private Mo getCheckedMo() {
       TableModelAvailBladesImp lModel = (TableModelAvailBladesImp) getModel();
-      Mo lSelectedMo = lModel.getSelectedMo();
-      if(lSelectedMo != null) {
-         return true;
+      return lModel.getSelectedMo();
+   }
+
+   /**
+    * An item is committed if the last commit wrote it for the Mo this table has now, and a binding
+    * is still there. When in doubt the answer is false, so that no choice gets lost.
+    */
+   private boolean isCommitted(Mo aInSelectedMo) {
+      if(mCommittedDn == null) {
+         return false;
       }
-      return false;
+      Mo lTargetMo = getMo(null);
+      if(lTargetMo == null || lTargetMo.getMitNode() == null) {
+         return false;
+      }
+      return Objects.equals(mCommittedTargetDn, lTargetMo.getDn())
+         && Objects.equals(mCommittedDn, aInSelectedMo.getDn())
+         && findLocalBindingMo(lTargetMo) != null;
    }
 
    /**
@@ -85,19 +114,34 @@
    /**
     * Nothing happens while the table is disabled or no row is checked. This table uses setPnDn,
     * where the all-blades table sets the same field through setClientProperty.
+    * The checked item is written even if it was committed before; what was written is remembered
+    * for isEditorDirty only.
     */
    public void commitChanges() {
       if(isEnabled()) {
-      TableModelAvailBladesImp lModel = (TableModelAvailBladesImp) getModel();
+         Mo lSelectedMo = getCheckedMo();
 
-      Mo lSelectedMo = lModel.getSelectedMo();
-
-      if(lSelectedMo != null) {
-         BindingMo lBinding = getBindingMo(getMo(null));
-         lBinding.setPnDn(lSelectedMo.getDn(),true,false);
-      }
+         if(lSelectedMo != null) {
+            Mo lTargetMo = getMo(null);
+            BindingMo lBinding = getBindingMo(lTargetMo);
+            lBinding.setPnDn(lSelectedMo.getDn(),true,false);
+            mCommittedTargetDn = lTargetMo.getDn();
+            mCommittedDn = lSelectedMo.getDn();
+         }
       }
 
+   }
+
+   /**
+    * Returns the binding under the Mo's node untouched, or null if there is none.
+    */
+   private BindingMo findLocalBindingMo(Mo aInMo) {
+      CdmeNode lNode = (CdmeNode) aInMo.getMitNode();
+      Iterator<Mo> lIt = lNode.findLocal(BindingMo.ID);
+      if(lIt.hasNext()) {
+         return (BindingMo) lIt.next();
+      }
+      return null;
    }
 
    /**
@@ -105,12 +149,10 @@
     * Mo's DN without further RN or DN syncing.
     */
    protected BindingMo getBindingMo(Mo aInMo) {
-      CdmeNode lNode = (CdmeNode) aInMo.getMitNode();
-      Iterator<Mo> lIt = lNode.findLocal(BindingMo.ID);
-      if(lIt.hasNext()) {
-         Mo lMo = lIt.next();
-         lMo.reset();
-         return ((BindingMo) lMo);
+      BindingMo lBinding = findLocalBindingMo(aInMo);
+      if(lBinding != null) {
+         lBinding.reset();
+         return lBinding;
       } else {
          return (BindingMo) Mo.configFactory(BindingMo.ID, aInMo.getDn(), true, true);            
       }
